Every fragment built on the state fragment base gets a toolbar, but the base does nothing with it. Each screen has to find the toolbar and set its title and back button on its own. A screen that wants no toolbar can only ship a whole custom root layout. There is also no way to show or hide the toolbar, or change its title, once the view exists.

The base should let a screen do these things with small overrides:
- leave the toolbar out,
- give it a title,
- give it a navigation icon that goes back by default,
- change the title or visibility later.

Screens that override none of this must look and behave exactly as today.

Today `createView` builds the root in one of two ways. It inflates the layout from `useCustomRootView()`, or it builds a vertical `LinearLayout` with two `FrameLayout`s: one with id `fl_toolbar_container`, sized to wrap content, and one with id `fl_state_container` that takes the remaining weight. If a toolbar container is found, it always inflates either `userCustomToolBar()` or `layout_toolbar` into it. It then looks up `R.id.toolbar` and keeps the result in the protected `toolbar` field. Nothing else touches the toolbar: no title, no navigation icon, no click handling.

So every subclass that wants a title has to reach into `toolbar` itself, probably in `initView` or later. The same holds for a back arrow. A screen embedded in a pager or in another screen often should not show a toolbar at all. The only escape today is to pass a custom root without `fl_toolbar_container`, which means a layout resource whose sole purpose is to leave something out. That is the gap I want to close: toolbar setup is part of what this base already owns, since it inflates the toolbar, so it should also set it up.

I follow the style the class already uses for optional behaviour: protected hook methods with neutral defaults, like `getEmptyView()` returning null and `userCustomToolBar()` returning -1.

- **`useToolbar()`** returns true by default. When a subclass returns false, the container is not filled and is set to `View.GONE`, so the state container takes all the space.
- **`getToolbarTitle()`** returns null by default. Null means "leave whatever the toolbar layout sets".
- **`getToolbarNavigationIcon()`** returns -1 by default, matching the -1 convention of the two layout hooks. Any other value is a drawable resource placed on the toolbar, and a click on it calls `onToolbarNavigationClick()`.
- **`onToolbarNavigationClick()`** by default calls `onBackPressed()` on the fragment's activity, when there is one.

I considered always attaching a navigation click listener and relying on the toolbar layout to define the icon. That would silently change screens whose `layout_toolbar` already carries an icon with no handler: clicking would suddenly go back. Making the icon an explicit hook keeps the listener tied to a choice the subclass made.

I also considered deriving the title from a string resource hook. A `CharSequence` is more general, and a subclass can still return `getString(R.string.x)`. At the point where `createView` runs the fragment is attached, so resources are available.

The setup runs in a private `setUpToolbar()`, called right after `toolbar` is looked up in `createView`. It returns early when `toolbar` is null. That happens when `useToolbar()` is false under the default root, or when a custom root has neither container nor toolbar. Because it runs inside `createView`, a subclass that still configures the toolbar in `initView` overrides these values afterwards, as it does now. This holds because the class comment says `initView` runs after the view is created, probably from the parent's `onViewCreated`, which here runs after the presenter is attached.

For changes after creation I add two public methods:

- **`setToolbarTitle(CharSequence)`**, plus a `@StringRes` overload that resolves through the fragment's own `getString`. `getString(Context, int)` already exists here, and Kotlin callers use `getString(R.string.items)` on the fragment. Neither is affected, since the new methods have different names.
- **`setToolbarVisible(boolean)`**. To make this work I keep the toolbar container in a new private field, `toolbarContainer`, instead of a local.

The visibility method has one subtle case. When `useToolbar()` is false the container is empty. Showing it would reveal an empty strip, and with a custom root it could hide or show nothing useful. So the method toggles the container only when it has children. Otherwise it falls back to the toolbar view itself, which covers a custom root that places its toolbar elsewhere. When both are absent it does nothing.

In `createView` the default-root branch still declares a local `FrameLayout toolbarContainer` inside its own block. That local goes out of scope at the end of the else block. The later assignment `toolbarContainer = root.findViewById(...)` then refers to the field. Java allows this, and it keeps the default-root branch untouched.

Edge cases:

- When `useToolbar()` is false but a custom root contains a view with id `toolbar` outside the container, `toolbar` is still found, and the title and icon are still applied to it. That is consistent: the hook controls the inflated toolbar, not one the subclass put in its own layout.
- When the custom root has no `fl_toolbar_container`, nothing is inflated, exactly as now, and `useToolbar()` has no effect there.
- `onToolbarNavigationClick()` checks `getActivity()` for null, so a late click after detach does not crash.

Existing subclasses override none of the new hooks. For them the path through `createView` is the same:

- `useToolbar()` is true, so the same layout is inflated into the same container.
- `getToolbarTitle()` is null, so no title is set.
- The icon is -1, so no icon or listener is set.

`ProductListFragment` overrides `userCustomToolBar()`. That still takes effect, because the inflate call inside the `useToolbar()` branch is unchanged. `CommonOrderListFragment` overrides `useCustomRootView()` and is unaffected for the same reason.

Example one: a fragment on the default root that overrides nothing new. Today the root is a `LinearLayout` whose first child holds `layout_toolbar`, and `toolbar` points at its toolbar. With the new lines the outcome is identical, and `setUpToolbar()` only reads the null title and -1 icon.

Example two: a fragment returning false from `useToolbar()` on the default root. Today that option does not exist and the toolbar is always there. With the new lines:

- the toolbar container has no children and is `View.GONE`;
- `toolbar` is null;
- the state container with weight 1 fills the whole height.

A later `setToolbarVisible(true)` sees an empty container and a null toolbar, so it changes nothing.

A third case: a fragment returning "Orders" from `getToolbarTitle()` and a drawable from `getToolbarNavigationIcon()`. After `createView` the toolbar shows "Orders" and that icon. A tap on the icon calls `onBackPressed()` on the host activity, unless the subclass overrides the click hook.

The class comment describes how the root and toolbar are assembled, so I extend it to mention the new hooks. I also add a note to the `userCustomToolBar()` doc that it is ignored when `useToolbar()` returns false. No import is needed: `View`, `ViewGroup`, `Toolbar` and `StringRes` are already imported, and the click listener is an anonymous `View.OnClickListener` in the file's plain Java style, not a lambda.

A test should pin down the following:

- With default hooks, the inflated hierarchy and the `toolbar` field match the current behaviour.
- With `useToolbar()` false, the container is gone and empty, and `toolbar` is null.
- A non-null title lands on the toolbar.
- An icon other than -1 sets a navigation icon, and clicking it calls the click hook.
- `setToolbarVisible(false)` hides the container when it holds the toolbar, and hides the toolbar itself when the container is empty.
- `setToolbarTitle` with a string resource shows the resolved text.

@@ -34,6 +34,11 @@
  * goes the StateLayout. Then initInjector() gives the presenter, which is attached to this
  * fragment, and initView, initData and initEvent run. onFirstLoad runs the first time the fragment
  * is visible to the user, onlazyLoad each later time it is made visible again.
+ * <p>
+ * When useToolbar() returns false the toolbar container stays empty and hidden. A non-null
+ * getToolbarTitle() is put on the toolbar, and a getToolbarNavigationIcon() other than -1 gives the
+ * toolbar that navigation icon, whose click calls onToolbarNavigationClick() (back by default).
+ * setToolbarTitle() and setToolbarVisible() change the toolbar after the view is created.
  */
 public abstract class BaseStateMvpFragment<P extends IPresenter> extends PBaseFragment
         implements IView, StateLayout.OnReloadListener {
@@ -41,6 +46,7 @@
     protected P mPresenter;
     public StateLayout stateLayout;
     protected Toolbar toolbar;
+    private ViewGroup toolbarContainer;
 
     public PBaseActivity getMActivity() {
         return mActivity;
@@ -58,7 +64,21 @@
     }
 
     /**
-     * A toolbar layout, or -1 for the default toolbar.
+     * Title put on the toolbar when the view is created, or null to keep the layout's title.
+     */
+    protected CharSequence getToolbarTitle() {
+        return null;
+    }
+
+    /**
+     * Whether a toolbar is inflated into fl_toolbar_container. When false the container is hidden.
+     */
+    protected boolean useToolbar() {
+        return true;
+    }
+
+    /**
+     * A toolbar layout, or -1 for the default toolbar. Ignored when useToolbar() returns false.
      */
     protected int userCustomToolBar() {
         return -1;
@@ -69,6 +89,23 @@
      */
     protected int useCustomRootView() {
         return -1;
+    }
+
+    /**
+     * A drawable for the toolbar's navigation icon, or -1 for none. A click on it calls
+     * onToolbarNavigationClick().
+     */
+    protected int getToolbarNavigationIcon() {
+        return -1;
+    }
+
+    /**
+     * Called when the toolbar's navigation icon is clicked. Goes back by default.
+     */
+    protected void onToolbarNavigationClick() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
     /**
@@ -98,13 +135,18 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
             root = layout;
         }
-        ViewGroup toolbarContainer = root.findViewById(R.id.fl_toolbar_container);
+        toolbarContainer = root.findViewById(R.id.fl_toolbar_container);
         if (toolbarContainer != null) {
-            int toolbarLayout = userCustomToolBar();
-            inflater.inflate(toolbarLayout != -1 ? toolbarLayout : R.layout.layout_toolbar,
-                    toolbarContainer, true);
+            if (useToolbar()) {
+                int toolbarLayout = userCustomToolBar();
+                inflater.inflate(toolbarLayout != -1 ? toolbarLayout : R.layout.layout_toolbar,
+                        toolbarContainer, true);
+            } else {
+                toolbarContainer.setVisibility(View.GONE);
+            }
         }
         toolbar = root.findViewById(R.id.toolbar);
+        setUpToolbar();
 
         stateLayout = new StateLayout(inflater.getContext());
         View emptyView = getEmptyView();
@@ -119,6 +161,26 @@
         stateContainer.addView(stateLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
+    }
+
+    private void setUpToolbar() {
+        if (toolbar == null) {
+            return;
+        }
+        CharSequence title = getToolbarTitle();
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
+        int navigationIcon = getToolbarNavigationIcon();
+        if (navigationIcon != -1) {
+            toolbar.setNavigationIcon(navigationIcon);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onToolbarNavigationClick();
+                }
+            });
+        }
     }
 
     @Override
@@ -147,6 +209,30 @@
 
     public String getString(Context context, @StringRes int resId) {
         return (context != null ? context : requireContext()).getString(resId);
+    }
+
+    /**
+     * Sets the toolbar's title; does nothing when there is no toolbar.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        if (toolbar != null) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    public void setToolbarTitle(@StringRes int resId) {
+        setToolbarTitle(getString(resId));
+    }
+
+    /**
+     * Shows or hides the toolbar container when it holds the toolbar, otherwise the toolbar itself.
+     */
+    public void setToolbarVisible(boolean visible) {
+        View target = toolbarContainer != null && toolbarContainer.getChildCount() > 0
+                ? toolbarContainer : toolbar;
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
